When location permission is granted but the device reports no position in time, the city nearest to a fixed default point is looked up and saved as the user's city. A slow first fix therefore pins the user to a city that has nothing to do with where they are, and later calls are answered from storage without asking the device again. After such a timeout, callers should still receive that city, but it must not be saved, so a later call can try again. Every other case should keep saving as it does today.

The weakness is in how getByLocation treats the result of getUserCityLocation. It takes whatever coordinates arrive, passes them to findNearestCityByLocation, and then runs flatMap(::saveUserCity) on the answer without any condition. At that point the chain holds only a GeoLocation, which carries no trace of where the coordinates came from.

The coordinates can come from a guess. With permission granted, getDeviceLocation calls findLocation and applies a timeout of LOCATION_TIME_OUT seconds, which is 5, with getDefaultCityLocation() as the replacement. The replacement has the same type as a real fix, so a point measured by the device and a point hard-coded in the class look identical to everything downstream.

Saving is what makes this serious. The comment on getStoredOrByLocation says that only an empty store leads to a location lookup and that the next call is served from storage. One slow fix, for example indoors just after a cold start, is therefore enough to write the default city, and from then on this path no longer consults the device. The timeout is meant to keep the user from waiting, but in practice it decides their city until something else overwrites it.

Take an empty store, permission true and a tracker that stays silent. Today the timeout fires after 5 seconds, the default point (longitude 37.617761) goes to the lookup, and the resulting city is saved and emitted. A second call finds that city in the store, even if the device could now answer at once. With the new behaviour the first call emits the same city after the same 5 seconds, but the store stays empty, so the second call reaches findLocation again and can save the correct city.

Now take the same empty store with a tracker that emits latitude 59.93 and longitude 30.33 after two seconds. Today those two numbers go to findNearestCityByLocation and the answer is saved. Under the new lines the location arrives with isTimeoutFallback set to false, the same two numbers go to the same lookup, and saveUserCity runs as before. The ordinary path keeps both its result and its write.

The missing piece is the origin of the location, so I carry it alongside the coordinates. A small private class, ResolvedLocation, holds the GeoLocation and the isTimeoutFallback flag. Only the replacement passed to timeout sets that flag to true, so the fact is recorded at the one place where it is known for certain.

A cheaper idea would be to compare the coordinates with getDefaultCityLocation() just before saving. I reject it because it confuses a value with its origin. A user who really stands at that point would never have their city saved. The case without permission, which may use the same point on purpose, would also stop saving. Another option is to let the timeout surface as an error, but then callers would lose the city they receive today, and the purpose of the fallback would be gone.

The case without permission deserves a deliberate decision. There the stored or default location is the intended source, not a replacement for a fix that came too late, and the existing comment gives the saved default city as its example. Asking again would not help either, because the tracker is never called without permission. I therefore mark that location as not being a timeout fallback, and its city is still saved.

getUserCityLocation is an override that returns Single<GeoLocation>, so its signature has to stay. The choice between the device and the stored or default location moves into a private resolveLocation, and the override maps the result back to the plain location. Its callers still get the default point after a timeout and cannot tell it from a measured one. Since that method saves nothing itself, I see no reason to widen its contract here.

In getByLocation, the decision to save needs both the city and the resolved location, so I nest the second flatMap inside the first, where both are in scope. The nested chain still sits before onErrorResumeNext, so a failure in the location, the lookup or the write reaches the same handler and is logged and wrapped as it is now. Tracker errors raised before the timeout also still propagate, because the new map acts only on emitted values and the timeout keeps its place at the end of the chain.

The decision itself goes into saveUnlessTimeoutFallback, which returns just(city) for a fallback and delegates to saveUserCity otherwise. Skipping the write has a useful side effect. If another part of the app saves a city while the timeout and the lookup are still running, the guessed city no longer overwrites that choice. The running call still emits the city from the default point, which I accept because it is what that call emits today.

There is a cost. While the store is empty and the device stays silent, each call to getStoredOrByLocation waits the full 5 seconds again and sends another lookup, where today only the first call does. I think that is the right trade, because the wait is bounded and ends as soon as the device answers or a city is saved. Code that relies on the store being filled after this call will notice the difference, so any such reader of isUserCityDefined or the stored city still has to be checked. The class is built by Dagger from five collaborators, and the new behaviour needs no sixth one, so the wiring is untouched.

Several comments would become false and have to follow the behaviour. The header says that the answer is saved, and the comment on getStoredOrByLocation says that the lookup path saves its result and that the next call comes from storage. Both need the exception for the timeout, and the second benefits from an example with permission granted next to the existing one without it. The comment on getDeviceLocation should also say that the default point is now marked.

A test should pin down the timeout case first: an empty DAO, permission true, findLocation returning Single.never(), and a TestScheduler installed as the computation scheduler and advanced by 5 seconds. It should expect the city from the lookup, no call to saveCity, and a second subscription that asks the tracker again. Three companion cases guard the rest: a tracker that answers in time leads to one saveCity call, permission false with an empty store still saves the city of the default point, and a tracker error before the timeout still ends in the wrapped failure. A last assertion on getUserCityLocation should confirm that it emits the plain default point after the timeout.

@@ -1,8 +1,10 @@
 /*
  * Finds the user's city: a city already saved through the DAO wins; otherwise coordinates are
- * picked, sent to the server's nearest-city lookup, and the answer is saved. Coordinates come from
- * the device tracker when permission is granted, with a fixed default point after
- * LOCATION_TIME_OUT seconds, or else from the stored city or that same default. Lookup failures
+ * picked, sent to the server's nearest-city lookup, and the answer is saved, unless the device
+ * tracker timed out. Coordinates come from the device tracker when permission is granted, with a
+ * fixed default point after LOCATION_TIME_OUT seconds, or else from the stored city or that same
+ * default. A city looked up after a timeout is emitted but not saved, so that the fixed point does
+ * not become the user's lasting city and a later call asks the device again. Lookup failures
  * are converted, reported to the app error handler and re-emitted. DAO reads and writes sit inside
  * fromCallable, so they run only when the returned Single is subscribed.
  */
@@ -65,9 +67,14 @@
         fromCallable { TheValue(userCityDao.getCity()?.toCity2()) }
 
     /**
-     * Only an empty store leads to a location lookup, and that path saves its result, so the next
-     * call is served from storage. Example: empty store, permission false, so getCity is null, the
-     * default point is used, and its nearest city is saved and emitted.
+     * Only an empty store leads to a location lookup. That path saves its result, so the next call
+     * is served from storage, with one exception: when permission is granted but the device gives
+     * no location in time, the city nearest to the default point is emitted without being saved.
+     * The store then stays empty, and the next call asks the device again.
+     *
+     * Example: empty store, permission false, so getCity is null, the default point is used, and
+     * its nearest city is saved and emitted. Example: empty store, permission true, tracker silent
+     * for LOCATION_TIME_OUT seconds, so the same city is emitted but nothing is saved.
      */
     override fun getStoredOrByLocation(isPermissionGranted: Boolean): Single<City> =
         getStoredUserCity()
@@ -78,14 +85,12 @@
             }
 
     /**
-     * Permission alone selects the source; without it the device tracker is never called.
+     * Permission alone selects the source; without it the device tracker is never called. Callers
+     * get the bare coordinates, so a default point after a timeout looks like any other location.
      */
     override fun getUserCityLocation(isPermissionGranted: Boolean): Single<GeoLocation> =
-        if (isPermissionGranted) {
-            getDeviceLocation()
-        } else {
-            getStoredOrDefaultLocation()
-        }
+        resolveLocation(isPermissionGranted)
+            .map { resolved -> resolved.location }
 
     /**
      * Same lookup and error path as findNearestCityByLocation, but maps the response to City2 and
@@ -112,27 +117,63 @@
     }
 
     /**
-     * If findLocation emits nothing within the timeout, the default point is emitted instead;
-     * tracker errors raised before the timeout still propagate.
-     */
-    private fun getDeviceLocation(): Single<GeoLocation> {
+     * Picks the location and records whether it only replaces a device location that did not
+     * arrive in time. Without permission the stored or default location is the intended source, so
+     * it is never marked as a timeout fallback.
+     */
+    private fun resolveLocation(isPermissionGranted: Boolean): Single<ResolvedLocation> =
+        if (isPermissionGranted) {
+            getDeviceLocation()
+        } else {
+            getStoredOrDefaultLocation()
+                .map { location -> ResolvedLocation(location, isTimeoutFallback = false) }
+        }
+
+    /**
+     * If findLocation emits nothing within the timeout, the default point is emitted instead and
+     * marked as a timeout fallback; tracker errors raised before the timeout still propagate.
+     */
+    private fun getDeviceLocation(): Single<ResolvedLocation> {
         return locationTrackerRepository
             .findLocation()
-            .timeout(LOCATION_TIME_OUT, SECONDS, just(getDefaultCityLocation()))
-    }
-
+            .map { location -> ResolvedLocation(location, isTimeoutFallback = false) }
+            .timeout(
+                LOCATION_TIME_OUT,
+                SECONDS,
+                just(ResolvedLocation(getDefaultCityLocation(), isTimeoutFallback = true)),
+            )
+    }
+
+    /**
+     * Looks up the city nearest to the resolved location. The city is saved unless the location is
+     * a timeout fallback: the fixed point says nothing about where the user is, and storing its
+     * city would keep later calls from asking the device.
+     */
     private fun getByLocation(
         isPermissionGranted: Boolean,
     ): Single<City> =
-        getUserCityLocation(isPermissionGranted)
-            .flatMap { latLng -> findNearestCityByLocation(latLng.latitude, latLng.longitude) }
-            .flatMap(::saveUserCity)
+        resolveLocation(isPermissionGranted)
+            .flatMap { resolved ->
+                findNearestCityByLocation(resolved.location.latitude, resolved.location.longitude)
+                    .flatMap { city -> saveUnlessTimeoutFallback(city, resolved) }
+            }
             .onErrorResumeNext { throwable ->
                 Timber.e(throwable)
                 // Any failure in location, lookup or save is logged and wrapped, so callers see
                 // one exception type with the cause kept.
                 Single.error(LocationCityNotFoundException(throwable))
             }
+
+    /**
+     * Emits the city either way. Skipping the write leaves the store as it is, so an empty store
+     * stays empty and a city saved elsewhere in the meantime is not overwritten.
+     */
+    private fun saveUnlessTimeoutFallback(city: City, resolved: ResolvedLocation): Single<City> =
+        if (resolved.isTimeoutFallback) {
+            just(city)
+        } else {
+            saveUserCity(city)
+        }
 
     /**
      * Reads storage on each subscription; a stored city supplies its own coordinates.
@@ -172,6 +213,18 @@
             longitude = 37.617761
         )
 
+    /**
+     * A location together with how it was obtained.
+     *
+     * isTimeoutFallback is true only for the default point emitted because the device tracker gave
+     * no location within LOCATION_TIME_OUT seconds. The default point used without permission is
+     * not marked, because the device was never asked there.
+     */
+    private class ResolvedLocation(
+        val location: GeoLocation,
+        val isTimeoutFallback: Boolean,
+    )
+
     companion object {
         // Counted in seconds, paired with SECONDS in getDeviceLocation.
         private const val LOCATION_TIME_OUT = 5L
